The tracker only learns about accessibility when something outside it forwards state-change callbacks. It cannot hook itself up to an AccessibilityManager, cannot seed its starting value from the manager's current state, and cannot cleanly detach. It also ignores switch access entirely. The helper that detects switch access exists, but the tracked value only reacts to voice access and the API 33+ listener. Owners should be able to attach the tracker to a manager, get a correct initial value, detach it later, and have an enabled switch access service count like voice access.

Today the tracker is a passive listener. It implements AccessibilityStateChangeListener, and onAccessibilityStateChanged just copies the flag into accessibilityState. No code in the class ever calls addAccessibilityStateChangeListener or removeAccessibilityStateChangeListener, and nothing reads AccessibilityManager.isEnabled(). So accessibilityState starts at false and stays there until some outside party forwards a callback. An owner who wires it up by hand also has to remember to seed the current state. Otherwise getValue reports false even while accessibility is already on.

The second gap is switch access. There is a static isSwitchAccessEnabled next to isVoiceAccessEnabled, and both scan the enabled services' settings activity names. Yet getValue only considers voiceAccessState.enabledState and, when enabled is set, apiListener.listenerState. A user who drives the device with switch access gets false from the tracker. For a tracker whose job is to say "an assistive input service is driving the UI", that is a plain hole.

I want the tracker to own its registration. A register method takes the manager, adds this as the state-change listener, remembers the manager in a private registeredManager field, and immediately runs onAccessibilityStateChanged(accessibilityManager.isEnabled()), so the initial value is correct. An unregister method removes the listener, forgets the manager, and resets both flags to false, so a detached tracker does not keep reporting stale state. If register is called again with the same manager, it does nothing. If it is called with a different manager, it first detaches from the old one, so the tracker never listens to two managers at once.

For switch access, I add a switchAccessState built with BooleanState.of(false), like accessibilityState. It is refreshed in onAccessibilityStateChanged: it becomes true only when the new flag is true, a manager is registered, and that manager reports a switch access service. The state-change callback is the natural refresh point because the tracker already sits there. An alternative would be to query the manager inside getValue, but getValue is a state read. Calling into a system service on every read would be slow and would bypass the observable-state model the other fields use. getValue then returns true when switchAccessState is set, right after the voice access check and before the enabled-gated API listener branch. I do not gate switch access on enabled, because voice access is not gated either. The enabled flag is only about the API 33+ listener.

The two static helpers are identical apart from the keyword. Rather than copy the loop a third time or call both from new code, I fold the loop into one private helper that takes the keyword. isSwitchAccessEnabled and isVoiceAccessEnabled keep their public signatures and their behaviour. They still request getEnabledAccessibilityServiceList(16) and still match case-insensitively through StringsKt.contains, so any current callers of those statics see no difference.

Compatibility: the constructor signature is unchanged, and the existing public fields keep their names. Code that still forwards callbacks by hand without calling register behaves exactly as before. registeredManager is null, so switchAccessState is set to false on every callback and getValue gives the same answers as now. The class comment currently describes only the voice access and API listener rules, so it needs rewriting to mention switch access and the register/unregister lifecycle.

An example. Accessibility is on, and the only enabled service has the settings activity name "SwitchAccessSettingsActivity". Voice access state is false, and the tracker was built with enabled false. Under the present lines, even after a forwarded onAccessibilityStateChanged(true), getValue checks accessibilityState (true), then voice (false), then the enabled branch is skipped, and the result is false. With the new lines, after register, accessibilityState is true. switchAccessState is also true, because the case-insensitive match on "SwitchAccess" succeeds, so getValue returns true. A second example: the same setup, followed by onAccessibilityStateChanged(false). Both flags drop to false, and getValue returns false at its first check, as it does today.

Edge cases. A manager whose service list changes without toggling the global accessibility flag will not refresh switchAccessState until the next state callback. That matches how accessibilityState itself is driven, and I accept it rather than adding a second listener type. Calling unregister when nothing is registered is a no-op. Callbacks probably arrive on the main thread, as the other states are presumably written there too, so I add no extra synchronisation.

A test should pin down several cases. Register seeds accessibilityState from isEnabled. A switch-access service makes getValue true even with enabled false. Disabling accessibility clears both flags. Unregister removes the listener and resets to false. Re-registering with a second manager detaches from the first. Finally, both static helpers must still match case-insensitively and ignore services with a null settings activity name.

@@ -8,8 +8,10 @@
 import kotlin.text.StringsKt;
 
 // State holder that follows AccessibilityManager's enabled state through
-// [AccessibilityStateChangeListener]. While accessibility is on, its value is true if the
-// voice access state is set or, when enabled (API 33+ only), the API listener state is set.
+// [AccessibilityStateChangeListener]. Call register to attach it to a manager (this also
+// seeds the current state) and unregister to detach it again. While accessibility is on,
+// its value is true if the voice access state is set, if a switch access service is enabled
+// on the registered manager, or, when enabled (API 33+ only), the API listener state is set.
 // The static helpers check the settings activity names of the enabled services.
 public final class AccessibilityStateTracker implements AccessibilityManager.AccessibilityStateChangeListener, StateFlowHolder {
 
@@ -17,32 +19,31 @@
     public final MutableState accessibilityState;
     public final VoiceAccessState voiceAccessState;
     public final ApiListener apiListener;
+    public final MutableState switchAccessState;
+    private AccessibilityManager registeredManager;
 
     public AccessibilityStateTracker(boolean enabled) {
         this.enabled = enabled;
         this.accessibilityState = BooleanState.of(false);
         this.voiceAccessState = new VoiceAccessState();
+        this.switchAccessState = BooleanState.of(false);
         this.apiListener = (enabled && Build.VERSION.SDK_INT >= 33) ? new ApiListener(this) : null;
     }
 
     public static boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
+        return hasEnabledServiceNamed(accessibilityManager, "SwitchAccess");
+    }
+
+    public static boolean isVoiceAccessEnabled(AccessibilityManager accessibilityManager) {
+        return hasEnabledServiceNamed(accessibilityManager, "VoiceAccess");
+    }
+
+    private static boolean hasEnabledServiceNamed(AccessibilityManager accessibilityManager, String name) {
         List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(16);
         int size = enabledServices.size();
         for (int idx = 0; idx < size; idx++) {
             String settingsActivityName = enabledServices.get(idx).getSettingsActivityName();
-            if (settingsActivityName != null && StringsKt.contains(settingsActivityName, "SwitchAccess", true)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isVoiceAccessEnabled(AccessibilityManager accessibilityManager) {
-        List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(16);
-        int size = enabledServices.size();
-        for (int idx = 0; idx < size; idx++) {
-            String settingsActivityName = enabledServices.get(idx).getSettingsActivityName();
-            if (settingsActivityName != null && StringsKt.contains(settingsActivityName, "VoiceAccess", true)) {
+            if (settingsActivityName != null && StringsKt.contains(settingsActivityName, name, true)) {
                 return true;
             }
         }
@@ -58,6 +59,9 @@
         if (voiceState != null && ((Boolean) voiceState.enabledState.getValue()).booleanValue()) {
             return true;
         }
+        if (((Boolean) switchAccessState.getValue()).booleanValue()) {
+            return true;
+        }
         if (enabled) {
             ApiListener listener = this.apiListener;
             if (listener != null) {
@@ -71,5 +75,31 @@
     @Override
     public final void onAccessibilityStateChanged(boolean z) {
         this.accessibilityState.setValue(z);
+        AccessibilityManager manager = this.registeredManager;
+        this.switchAccessState.setValue(z && manager != null && isSwitchAccessEnabled(manager));
+    }
+
+    public final void register(AccessibilityManager accessibilityManager) {
+        AccessibilityManager previous = this.registeredManager;
+        if (previous == accessibilityManager) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeAccessibilityStateChangeListener(this);
+        }
+        this.registeredManager = accessibilityManager;
+        accessibilityManager.addAccessibilityStateChangeListener(this);
+        onAccessibilityStateChanged(accessibilityManager.isEnabled());
+    }
+
+    public final void unregister() {
+        AccessibilityManager manager = this.registeredManager;
+        if (manager == null) {
+            return;
+        }
+        manager.removeAccessibilityStateChangeListener(this);
+        this.registeredManager = null;
+        this.accessibilityState.setValue(false);
+        this.switchAccessState.setValue(false);
     }
 }
